On the department selection screen, the user's pick lives only on the loaded rows. After a refresh in add mode (type 0), no row is checked, yet the submit button stays enabled and search opens without a department. In switch mode (type 1), a refresh puts the check mark back on the current default while the button stays enabled, and loading a further page can check the default as a second row. The tapped department should stay selected through refreshing, paging and recreation of the screen. Submitting should always act on that department, and the button state should match it.

The screen has no memory of what the user tapped. The only record is the isChecked flag on the CircleEntity objects that the adapter currently holds. Those objects are not stable, because parseList builds a new list from JSON for every page it receives. Once a refresh replaces the rows, the flag the tap handler set goes away with the old objects.

The submit button does not follow that loss. Its isEnabled value is computed only inside the click listener, from adapter.data at the moment of the tap. Nothing recomputes it when new rows arrive, so the button keeps describing a selection that may no longer exist. These two facts together cause every symptom I want to fix.

Take type 0 with a row whose cycleId is "12". The user taps it, the button becomes enabled, and then the user refreshes. In type 0 parseList checks nothing, so every new row is unchecked. Pressing submit runs find { it.isChecked } over the new rows, gets null, and starts SearchDeptActivity with a null myDeptId. With the choice remembered, the same sequence checks row "12" again when it is parsed and passes "12" as myDeptId.

Type 1 goes wrong in a more confusing way. Say the intent's cycleId is "7" and the user taps "9", which enables the button. After a refresh, parseList checks "7" again because it only knows the default, while the button stays enabled. Submit then takes authType and authId from "7", so the user re-sends the default they were trying to leave. With the new lines, "9" is checked, "7" is not, and the values posted belong to "9".

Paging has its own variant of this. If "9" is on the first page and "7" only arrives on a later one, parseList checks "7" when that page comes in, although the user has already tapped "9". Two rows are then checked on a single-choice screen. The rule I want in parseList is that a user's choice takes precedence over the default, and the default is pre-checked only while no choice exists.

So the choice needs a home outside the list. I considered keeping the tapped CircleEntity itself in a field, which would work for refreshing and paging. For recreation I would have to rebuild one from saved values, and I don't want to depend on how that entity is constructed or which other fields it needs. A small private Choice class with cycleId, authType and authId carries exactly what the two submit paths use, and all three values are strings that fit in a Bundle.

Another option is to copy the flag from adapter.data onto the new rows inside parseList. That depends on the old rows still being in the adapter at parse time, which is probably true for PagingHelper but is not something this screen should rely on. It also fails when the chosen row is on the second page: the first page of a refresh has no match, the old rows are replaced, and the choice is gone before the second page arrives. A separate field avoids both problems.

When parseList finds the chosen row again, I also rebuild the Choice from the new entity. The server may return a different authType or authId for the same cycleId after a refresh, and the submitted values should be those of the row the user sees checked. Matching uses TextUtils.equals on cycleId, the same comparison the default lookup already uses, so it makes the same assumption that cycleId identifies a row.

The button rule moves into one method, updateSubmitButton, which reads the choice instead of scanning the rows. For type 0 it enables the button when there is a choice. For type 1 it also requires that the choice's cycleId differs from the intent's cycleId, so tapping the current default still keeps the button off. The present code leaves the button alone for any other type value, and I keep that with an early return.

On submit I use the choice first and fall back to the checked row when there is none. Before any tap, the only row this screen checks by itself is the default in type 1, and the button is probably disabled in the layout at that point. The fallback keeps the outcome of that case as it is today, so I don't need to rely on the layout. After a tap without any reload, the choice and the checked row are the same entry, so ordinary use sends the same values as before.

For recreation I save the three values in onSaveInstanceState and read them back in onRestoreInstanceState. initView2 also receives a Bundle, but whether the base class passes the saved state through it would have to be checked, whereas the platform callback is unambiguous. The first page probably comes back asynchronously, after the restore callback has run, so parseList sees the restored choice and checks its row. The restore callback updates the button itself, because a Button does not save its enabled state.

The presence of the cycleId key is what tells a saved choice from no choice. If the user has not tapped anything, no key is written, the choice stays null, and type 1 pre-checks the default as it does now. Testing the key instead of the value also means a tapped row without a cycleId is restored as a choice and is not mistaken for an untouched screen.

One consequence deserves a decision. If the chosen department is on a page that has not been loaded again after a refresh, no row is checked for a while, but the button stays enabled and submit still sends the choice. I think that is right, since the user did pick it and did not undo it. If the department has been removed on the server in the meantime, the choice is still submitted, and handling that is left to the server. Turning the button off until the row reappears would leave it off after a failed refresh even though the old rows would probably still be displayed, which is worse.

Tests should pin the sequences rather than the helper. In type 0, tap, refresh and submit should pass the tapped cycleId. In type 1 with default "7" and a tap on "9", a refresh must check only "9" and submit its authType and authId, and a later page containing "7" must leave "7" unchecked. Tapping "7" again must disable the button. Recreating the activity after a tap should bring back the choice and the enabled button, and recreating it before any tap should still show the default in type 1. Callers that open this screen with the same extras need no change, because the intent keys and RESULT_OK handling stay as they are.

@@ -3,8 +3,11 @@
  * to the intent's "type" extra. With type 0 the choice goes to SearchDeptActivity under request
  * code 2022, and an OK result from there is passed back to this screen's caller. With type 1 the
  * request asks for role 1, the entry matching the "cycleId" extra starts checked, and submitting
- * posts that entry's authType and authId. initView2 must read type and cycleId before initRecycler
- * builds the PagingHelper, whose data source is this activity.
+ * posts the chosen entry's authType and authId. initView2 must read type and cycleId before
+ * initRecycler builds the PagingHelper, whose data source is this activity.
+ *
+ * The row the user taps is remembered apart from the loaded rows, so it stays selected when the
+ * list is refreshed, when more pages arrive and when the activity is recreated.
  */
 package com.gartero.chat.activity.ilink
 
@@ -44,20 +47,32 @@
     }
 
     /**
-     * Reads the "list" array from the page object. In type 1 only the first entry whose cycleId
-     * equals the intent's cycleId is pre-checked, so the current default shows as selected; with
-     * no match nothing is checked.
+     * Reads the "list" array from the page object and checks at most one of its entries. Once the
+     * user has tapped a row, that is the first entry with the chosen cycleId. Before that, in type
+     * 1 only, it is the first entry whose cycleId equals the intent's cycleId, so the current
+     * default shows as selected. With no match nothing is checked.
      */
     override fun parseList(jo: JSONObject): MutableList<CircleEntity> {
         val lis = JsonUtils.fromJsonList(
             jo.getString("list"),
             CircleEntity::class.java
         )
-        if (type == 1 && !lis.isNullOrEmpty()) {
-            lis.find {
-                TextUtils.equals(it.cycleId, cycleId)
-            }?.apply {
-                isChecked = true
+        if (!lis.isNullOrEmpty()) {
+            val picked = choice
+            if (picked != null) {
+                lis.find {
+                    TextUtils.equals(it.cycleId, picked.cycleId)
+                }?.let {
+                    it.isChecked = true
+                    // The server may have changed authType or authId since the tap.
+                    choice = Choice(it)
+                }
+            } else if (type == 1) {
+                lis.find {
+                    TextUtils.equals(it.cycleId, cycleId)
+                }?.apply {
+                    isChecked = true
+                }
             }
         }
         return lis
@@ -66,6 +81,24 @@
     override fun onRefreshData() {
         pageHelper?.reload()
     }
+
+    /**
+     * The values of a tapped row that submitting needs. They are plain strings, so they can be
+     * kept in the saved instance state.
+     */
+    private class Choice(val cycleId: String?, val authType: String?, val authId: String?) {
+        constructor(entity: CircleEntity) : this(entity.cycleId, entity.authType, entity.authId)
+    }
+
+    private companion object {
+        const val STATE_CYCLE_ID = "choiceCycleId"
+        const val STATE_AUTH_TYPE = "choiceAuthType"
+        const val STATE_AUTH_ID = "choiceAuthId"
+    }
+
+    // The row the user tapped last, or null before the first tap. The pre-checked default of type
+    // 1 is not a choice.
+    private var choice: Choice? = null
 
     private var circles: MutableList<CircleEntity>? = null
     private var adapter: SelectIlinkDeptAdapter? = null
@@ -98,21 +131,8 @@
             }
 
 
-            // The submit button's enabled state is recomputed only here, after a tap. In type 1 it
-            // stays disabled while the checked row is the one named by cycleId; for example,
-            // tapping the current default keeps it off, so the current default cannot be
-            // resubmitted.
-            if (type == 0) {
-                val btnSubmit = findViewById<Button>(R.id.btn_submit)
-                btnSubmit.isEnabled = adapter.data.any {
-                    it.isChecked
-                }
-            } else if (type == 1) {
-                val btnSubmit = findViewById<Button>(R.id.btn_submit)
-                btnSubmit.isEnabled = adapter.data.any {
-                    it.isChecked && it.cycleId != cycleId
-                }
-            }
+            choice = Choice(adapter.getItem(position))
+            updateSubmitButton()
         }
 
         this.adapter = adapter
@@ -128,6 +148,21 @@
         }
     }
 
+    /**
+     * Enables the submit button according to the user's choice, whether or not its row is loaded
+     * at the moment. In type 1 the button stays disabled while the choice is the department named
+     * by cycleId, so the current default cannot be resubmitted. Other types leave it untouched.
+     */
+    private fun updateSubmitButton() {
+        val picked = choice
+        val enabled = when (type) {
+            0 -> picked != null
+            1 -> picked != null && picked.cycleId != cycleId
+            else -> return
+        }
+        findViewById<Button>(R.id.btn_submit).isEnabled = enabled
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_selectilink_dept_list
     }
@@ -160,20 +195,18 @@
     fun onClick(view: View) {
         when (view.id) {
             R.id.btn_submit -> {
-                // Passes the checked row's cycleId to SearchDeptActivity, or null if no row is
-                // checked. Request code 2022 is the one onActivityResult forwards to this screen's
-                // caller.
+                // The user's choice counts even if its row is not loaded again after a refresh.
+                // Before any tap the checked row, if there is one, is used instead.
+                val picked = choice ?: adapter?.data?.find { it.isChecked }?.let { Choice(it) }
+                // Passes the picked cycleId to SearchDeptActivity, or null if nothing is picked.
+                // Request code 2022 is the one onActivityResult forwards to this screen's caller.
                 if (type == 0) {
                     startActivityForResult(Intent(this, SearchDeptActivity::class.java)
-                        .putExtra("myDeptId", adapter?.data?.find { it.isChecked }?.cycleId)
+                        .putExtra("myDeptId", picked?.cycleId)
                         , 2022
                     )
                 } else if (type == 1) { // 切换默认科室
-                    // Both lookups return the first checked row, which after any tap is the only
-                    // one, so authType and authId come from the same entry.
-                    val authType = adapter?.data?.find { it.isChecked }?.authType
-                    val linkedId = adapter?.data?.find { it.isChecked }?.authId
-                    submitAuth(authType, linkedId)
+                    submitAuth(picked?.authType, picked?.authId)
                 }
             }
             R.id.iv_back -> finish()
@@ -216,6 +249,33 @@
             })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        choice?.let {
+            outState.putString(STATE_CYCLE_ID, it.cycleId)
+            outState.putString(STATE_AUTH_TYPE, it.authType)
+            outState.putString(STATE_AUTH_ID, it.authId)
+        }
+    }
+
+    /**
+     * Brings back the choice made before the activity was recreated. Its row is checked by
+     * parseList when the page that holds it arrives.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The key is written only when there was a choice.
+        if (!savedInstanceState.containsKey(STATE_CYCLE_ID)) {
+            return
+        }
+        choice = Choice(
+            savedInstanceState.getString(STATE_CYCLE_ID),
+            savedInstanceState.getString(STATE_AUTH_TYPE),
+            savedInstanceState.getString(STATE_AUTH_ID)
+        )
+        updateSubmitButton()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         super.onActivityResult(requestCode, resultCode, intent)
         // Only an OK result for request 2022 closes this screen and reports OK onward. A cancel
